The finished tasks screen leaves no trace in the log. A missing result from the database cannot be told from an empty one, and a swipe deletion does not say which row it targeted. Record both so wrong lists or deletions can be diagnosed, without changing behaviour.

loadOrders asks dataBaseManager for the finished orders and gets a nullable list. The next condition requires it to be both non-null and non-empty, so null and an empty list fail the same check and become indistinguishable from there on. The swipe handler is just as silent: it hands viewHolder.adapterPosition straight to removeOrderAt. That position can be RecyclerView.NO_POSITION, which is -1, if the holder is no longer bound to a row when the swipe lands, and nothing records it.

I log right after the fetch, before the condition, because that is the last point where the two cases still differ. Null gets a warning, since a missing result is probably a read that went wrong; whether the database layer also uses null for "no rows" still has to be checked, and if it does the level should drop. Any real list gets a debug line with its size. In the swipe handler I read the adapter and position into locals, so the logged position is exactly the one passed on. I log only counts and positions, never the orders themselves.

With null, the present code logs nothing and the condition is false; with the new lines the condition is still false, but a warning says null came back. An empty list gives a debug line with 0 orders. Swiping position 2 in a list of 5 logs position 2 of 5 and then removes at 2, as today. A swipe with position -1 logs a warning and still calls removeOrderAt with -1. I deliberately do not skip that call, because how the adapter treats it is a separate question and this work is only about visibility.

The item count has to be read before the removal, otherwise it would probably describe the list after the row is gone. The platform Log class needs an import, and the existing TAG serves as the tag. A test should pin down that removeOrderAt still receives the holder's position once per swipe, and that null and an empty list produce different log levels.

@@ -9,6 +9,7 @@
 package com.example.bottomnavigation.ui
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -66,6 +67,12 @@
         helpGroupLL!!.setOnClickListener(this)
 
         val finishedTasks: List<Order>? = dataBaseManager!!.finishedTasks()
+        // Null and an empty list fail the check below alike, so the log tells them apart here.
+        if (finishedTasks == null) {
+            Log.w(TAG, "loadOrders: finishedTasks() returned null, treated as no orders")
+        } else {
+            Log.d(TAG, "loadOrders: finishedTasks() returned ${finishedTasks.size} orders")
+        }
         if (finishedTasks != null && finishedTasks.isNotEmpty()) {
 
             // A reversed copy, as in the active list: [a, b, c] from finishedTasks() is shown as
@@ -82,7 +89,16 @@
                 // Looks up the current adapter on tasksRV when the swipe happens and removes the
                 // order at that holder's adapter position.
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    (tasksRV!!.adapter as TasksAdapter).removeOrderAt(viewHolder.adapterPosition)
+                    val currentAdapter = tasksRV!!.adapter as TasksAdapter
+                    val position = viewHolder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onSwiped: swiped holder has no adapter position")
+                    } else {
+                        // Logged before the removal, so the count still includes the swiped row.
+                        Log.d(TAG, "onSwiped: removing position $position of " +
+                            "${currentAdapter.itemCount}")
+                    }
+                    currentAdapter.removeOrderAt(position)
                 }
             }
             // One swipe handler at a time: the one from the load before is taken off the list.
